The comparison bar shows how far a user has got, but nothing on it says what that is measured against. Let a screen optionally mark one reference position on the bar, such as the average of all users, in a colour of its choosing, and take it away again. It must be readable against the fill from either side. Bars without a reference must look as they do now.

The view holds one value, shown, a fraction kept within 0 to 1, and onDraw paints a bar of that length in barPaint as its last step. For a view whose job is comparison that is half the picture: a bar at 0.6 reads the same whether the typical user sits at 0.3 or at 0.8. A screen could lay a second view over this one, but it would have to repeat the width and side arithmetic that already lives here, so the reference belongs in this class.

I want one optional position with its own paint, clamped the same way as progress, and a separate call to remove it. Letting callers pass a negative number to hide it would be shorter, but they would then have to supply a meaningless colour, and it would clash with a clamp that turns -0.2 into 0. Internally a negative value can still stand for "none", because the clamp never lets one in from outside. That is also the initial state, so the fragments that today only set a percentage, colours and an animation duration get the same drawing as before.

The position has to count from the edge the bar grows from. If it always counted from the left, a right-side bar and its reference would use opposite scales. On a 200 by 20 pixel view with the bar at 0.25 from the right, the bar's left end is at 200 - 50 = 150; a reference of 0.25 should land on 150 too, and mirroring the fraction to 0.75 gives exactly that. From the left, the same reference lands on 50. It is drawn after the bar so that a long fill cannot cover it.

The ends need care. The radius is half the height, so a full-height line near either edge would stick out past the rounded corner, and at exactly 0 or 1 half of its stroke would fall outside the view. I keep the line half a stroke inside and shorten it to the height of the track at that point. With density 1 the stroke is 2 pixels, so on the same view a reference of 0 sits at x = 1, where the inset from the radius is 9 and the reach is the square root of 19, about 4.4 pixels either side of the middle. At 0.5 the inset is 0 and the line spans the full 20 pixels. Clipping to a rounded path would also work, but it probably gives jagged edges, and the arithmetic is short.

Tests should pin down that nothing extra is drawn by default or after removal, that 0.25 gives x = 50 from the left and 150 from the right on a 200 pixel width, and that 1.4 is treated as 1. The stroke follows screen density, so expectations near the ends should be computed from it.

@@ -33,6 +33,9 @@
      */
     private float shown;
     private boolean fromLeft = true;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the marker stands on the bar's own 0 to 1 scale, or negative for no marker. */
+    private float marker = -1f;
 
     public StatsComparisonProgress(Context context) {
         this(context, null);
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * Marks position (0 to 1) with a thin line across the bar, such as the average of all users.
+     * It counts from the same edge as the bar, so a bar of equal progress ends at the line.
+     */
+    public void setMarker(float position, int colorRes) {
+        marker = Math.max(0f, Math.min(1f, position));
+        markerPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** Takes the marker away again. */
+    public void clearMarker() {
+        marker = -1f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
@@ -103,5 +123,15 @@
             rect.set(getWidth() - w, 0, getWidth(), getHeight());
         }
         canvas.drawRoundRect(rect, r, r, barPaint);
+        if (marker >= 0f) {
+            // Kept half a stroke inside the view, so the line has its full width at 0 and 1 too.
+            float half = markerPaint.getStrokeWidth() / 2f;
+            float x = getWidth() * (fromLeft ? marker : 1f - marker);
+            x = Math.max(half, Math.min(getWidth() - half, x));
+            // In the rounded ends the line is shortened to the height of the track there.
+            float inset = Math.max(0f, r - Math.min(x, getWidth() - x));
+            float reach = (float) Math.sqrt(r * r - inset * inset);
+            canvas.drawLine(x, r - reach, x, r + reach, markerPaint);
+        }
     }
 }
